The bottom line of the picker item does not sit where it should. It leaves a gap of half its own thickness under it, and at an odd thickness such as 1px it smears across two pixel rows. It also moves away with the text when the item is scrolled, and it follows the measured size even if the parent lays the item out differently. Please keep the line sharp, flush with the bottom edge and across the full laid-out width, whatever the scroll position. An item whose line width is 0 should draw no line at all, whatever its color.

The drawing happens in onDraw, after super.onDraw. If mDrawBottomLine is set, the present code calls drawLine from x 0 to getMeasuredWidth(), with both ends at getMeasuredHeight() minus mBottomLineWidth, using mPaint. That paint is in STROKE style and its stroke width is mBottomLineWidth. Three separate assumptions in that one call are wrong, and they all concern where the line is, so I treat them as one problem.

The first is the vertical position. A stroke is centered on its path, as the existing comment itself says, so half of it falls above the y coordinate and half below. Subtracting the whole width therefore puts the path too high by half a width. Take the comment's own example, height 48 and width 2: the path is at 46, the stroke covers 45 to 47, and the last pixel row stays empty. The comment calls that "near the bottom edge", which is accurate but is not what a bottom line should be.

With an odd width it looks worse. At height 48 and width 1 the path is at 47 and the stroke covers 46.5 to 47.5. The paint is created with ANTI_ALIAS_FLAG, so two rows each get about half of the color, and a thin divider turns into a paler, thicker one. Subtracting half the width instead gives 47.5 as the path and 47 to 48 as the covered area, exactly one full row. For width 2 the path becomes 47 and the covered area 46 to 48. The division has to be in floating point, because an integer half of 1 is 0 and would put the path on the edge itself.

The second assumption is that the canvas origin is the view's corner. Android shifts the canvas by the scroll offset before onDraw runs, so coordinates there are content coordinates. Text views do scroll: centred single-line text that is wider than its view is probably the most likely case for a picker item. With a width of 300 and a scrollX of 100, a line from 0 to 300 appears from -100 to 200 on screen, and the right third of the item has none. Starting at getScrollX() and ending at getScrollX() plus the width gives 100 to 400 in content terms, which is 0 to 300 on screen. The same holds vertically with getScrollY().

The third is the use of measured dimensions. They are what the view asked for, while getWidth() and getHeight() are what the parent gave it. The two usually agree, but a parent may lay a child out at another size, and then the line ends short, or sits above or beyond the real edge. Drawing happens after layout, so the laid-out size is available and is the right one to use.

Then there is width 0, which is also the default when no style supplies one. A Paint treats a stroke width of 0 as a hairline one pixel wide, not as nothing. At height 48 the present path is then at 48, just past the last row, so an unscrolled item normally hides it through clipping. That is luck: with a vertical scroll of 10 the hairline would land at 38 on screen, inside the item, as soon as the color is not transparent. I add the condition that the width is above 0, so neither a later color nor a scroll can bring up a line nobody asked for.

I considered a filled rectangle instead of a stroked line. It would avoid the half-width arithmetic, and an empty rectangle draws nothing. But it would mean turning mPaint away from STROKE, and mPaint is a public field on a class that others extend, so a subclass could be drawing with it. Keeping the stroke and correcting the path gives the same pixels without touching the paint's setup. Undoing the scroll with a canvas translate would also work, but it needs a save and restore around a single call, and adding the offsets to the coordinates is simpler.

The geometry now needs a few named values and some explanation, so I move it into a private drawBottomLine method and leave onDraw with only the decision whether to draw. Being private, it cannot collide with a method in a subclass. I use integers for left, right and bottom and a float only for the center, which keeps the half pixel exact.

Several comments become false or incomplete and have to follow. The one on the defaults says a line is drawn but cannot be seen, and with the new condition nothing is drawn. The one above the paint says onDraw does not read the width field, which is already untrue, since the y coordinate uses it. The class comment should state the placement rule, and the two setter comments should say that a line without a width does not appear.

For callers, the names and signatures stay. WUICityPickerResultView calls setDrawBottomLine with whether its text is empty, and that flag still decides the line in the same way for any positive width. What people will notice is that a visible line sits lower by half its thickness, and that odd widths look sharper. Any layout that compensates for the old gap would need a look, though I have no sign that one exists.

A test should draw the item onto a bitmap with an opaque line color and check rows. At height 48 and width 1, only row 47 carries the line, at full color. At width 2, rows 46 and 47 do. The same result should hold after scrollTo with non-zero x and y, and after a layout with a size other than the measured one. With width 0 and an opaque color, no line pixel should appear, scrolled or not, and with the flag off none should appear at any width.

@@ -1,8 +1,11 @@
 /*
  * A checkable text item that can draw one horizontal line along its bottom edge. Whether the line
- * shows, its color and its thickness are read from styled attributes once at construction into a
- * single Paint. onDraw draws the line after the text, and the two setters change that state and
- * request a redraw.
+ * shows, its color and its thickness are read from styled attributes once at construction, and a
+ * single Paint carries the color and the thickness. onDraw draws the line after the text, and the
+ * two setters change that state and request a redraw.
+ *
+ * The line belongs to the frame of the view, not to its text: it touches the bottom edge, spans
+ * the laid-out width and stays there while the text is scrolled. A thickness of 0 means no line.
  */
 package com.dortatra.android.wui.widget.picker;
 
@@ -22,7 +25,7 @@
 
     public boolean mDrawBottomLine;   // 是否绘制底线
     public int mBottomLineColor;      // 底线颜色
-    public int mBottomLineWidth;      // 底线宽度
+    public int mBottomLineWidth;      // 底线宽度（像素），为0时不绘制
     public Paint mPaint;
 
     public WUISimplePickerItemView(Context context) {
@@ -51,16 +54,18 @@
 
         // 获得在XML中定义的属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WUISimplePickerItemView, defStyle, 0);
-        // With no styling the defaults are: line on, transparent color and width 0, so a line is
-        // drawn but cannot be seen.
+        // With no styling the defaults are: line on, transparent color and width 0. The width alone
+        // already means that nothing is drawn, so a color set later does not bring up a line.
         mDrawBottomLine = a.getBoolean(R.styleable.WUISimplePickerItemView_wui_item_show_bottom_line, true);  // 是否显示底线
         mBottomLineColor = a.getColor(R.styleable.WUISimplePickerItemView_wui_item_bottom_line_color, Color.TRANSPARENT); // 底线颜色
         mBottomLineWidth = a.getDimensionPixelSize(R.styleable.WUISimplePickerItemView_wui_item_bottom_line_width, 0); // 底线宽度
         // 回收
         a.recycle();
 
-        // Built only after the attributes are read, so the stroke width and color match them;
-        // onDraw reads this paint, not the color and width fields.
+        // Built only after the attributes are read, so the stroke width and color match them. The
+        // line gets its color and thickness from this paint; the width field only decides whether
+        // there is a line and where it lies. To a Paint a stroke width of 0 is a hairline of one
+        // pixel, not nothing, which is why onDraw checks the width first.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBottomLineWidth);
@@ -71,17 +76,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mDrawBottomLine) {
-            // The y coordinate is the measured height minus the line width, so height 48px and
-            // width 2px give y=46. The stroke is centered on that path, which puts the line near
-            // the bottom edge.
-            canvas.drawLine(0, getMeasuredHeight() - mBottomLineWidth, getMeasuredWidth(), getMeasuredHeight() - mBottomLineWidth, mPaint);
+        if (mDrawBottomLine && mBottomLineWidth > 0) {
+            drawBottomLine(canvas);
         }
     }
 
     /**
+     * Draws the line along the bottom edge of the visible frame, over its full width.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset, so the offset is added back here;
+        // otherwise the line would move away together with the text. The laid-out size is used
+        // because the parent may give the view another size than the measured one.
+        final int left = getScrollX();
+        final int right = left + getWidth();
+        final int bottom = getScrollY() + getHeight();
+
+        // The stroke is centered on its path, so the path lies half a line width above the edge:
+        // height 48px and width 2px give y=47, covering 46 to 48. With width 1px, y=47.5 covers
+        // exactly the last pixel row, which keeps the line sharp; hence the float division.
+        final float centerY = bottom - mBottomLineWidth / 2f;
+        canvas.drawLine(left, centerY, right, centerY, mPaint);
+    }
+
+    /**
      * The paint color must change too, since onDraw draws with the paint; updating only the field
-     * would show nothing new.
+     * would show nothing new. With a line width of 0 there is no line for the color to show on.
      */
     public void setBottomLineColor(int bottomLineColor) {
         mBottomLineColor = bottomLineColor;
@@ -90,7 +110,8 @@
     }
 
     /**
-     * No paint change is needed because onDraw checks this flag directly on each draw.
+     * No paint change is needed because onDraw checks this flag directly on each draw. Turning it
+     * on shows a line only if the line width is above 0.
      */
     public void setDrawBottomLine(boolean drawBottomLine) {
         mDrawBottomLine = drawBottomLine;
